A selectable date supplied without leading zeros, such as "2024-7-5", is never offered: that day shows as unavailable and cannot be tapped, although a month given as "2024-7" is accepted. Such dates should be pickable just like "2024-07-05". The public string of selectable dates should then hold the zero-padded form. Dates already padded, and entries that are not year-month-day, must stay as they are.

The constructor joins each entry of canSelectDate into canSelectDateAppend exactly as it arrives, with a comma after it. The key for a day cell is built differently: the month is padded to two digits when a row is bound, and the day is padded just before timeYmd is put together. The cell is then matched against whole comma-bounded entries. So the key is always padded while the stored entry is only padded if the caller happened to write it that way, and nothing signals the mismatch. The day simply greys out.

Take the month "2024-7" and the selectable date "2024-7-5". Today canSelectDateAppend becomes "2024-7-5,", while the cell for day 5 looks for "2024-07-05,", so it finds nothing. With the entry padded on the way in, the string becomes "2024-07-05," and the same key matches. An entry of "2024-07-05" gives "2024-07-05," both before and after, so a caller that already pads gets the same string.

I want to fix this where the dates enter, not where they are compared. Trying several spellings of the key in getView would complicate the membership tests and leave canSelectDateAppend out of step with its documented yyyy-MM-dd format. Parsing through a date class is also possible, but it raises the question of what to do with text that does not parse, and padding is all the comparison needs. Since the month and the day already use the same small padding expression, I would rather have one rule for all three spots, so the stored dates and the keys cannot drift apart again.

Entries of another shape need care, because the constructor accepts them quietly now and should not begin to throw. A null entry currently ends up as the text "null," and keeps doing so. Anything that does not split into exactly three parts passes through untouched. I split with a limit of -1 so that trailing empty parts are counted: "2024-7-5-" yields four parts and stays as written, instead of being mistaken for a valid date. If the list holds both spellings of one day, the padded date appears twice in the string, which does no harm to a membership test.

The caller passes its list of dates to the constructor and afterwards reads hasSelectDateAppend, so the signature stays put. Picked dates are probably recorded from timeYmd, which is padded already, so their format should not shift. A test should construct the adapter with "2024-7-5", "2024-07-05", "2024-12-31", null and "2024-7", and check canSelectDateAppend for each. The first must become "2024-07-05,", and the others must come through unchanged apart from the trailing comma.

@@ -46,13 +46,37 @@
     /**
      * canSelectDate must not be null because size() is called on it; an empty list leaves
      * canSelectDateAppend empty, so no day can be picked. mList is kept by reference, not copied.
+     * Dates may leave out leading zeros: "2024-7-5" is stored as "2024-07-05".
      */
     public TicketsDateBuyAdapter(Context context, List<String> mList, List<String> canSelectDate) {
         this.context = context;
         this.mList = mList;
         for (int i = 0; i < canSelectDate.size(); i++) {
-            canSelectDateAppend += canSelectDate.get(i) + ",";
-        }
+            canSelectDateAppend += padDate(canSelectDate.get(i)) + ",";
+        }
+    }
+
+    /**
+     * Pads the month and day of a "-" separated date to two digits, so that it matches the keys
+     * built in getView. Null and anything without exactly three parts is returned unchanged.
+     */
+    private static String padDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "2024-7-5-" does not pass as a date.
+        String[] split = date.split("-", -1);
+        if (split.length != 3) {
+            return date;
+        }
+        return split[0] + "-" + padTwo(split[1]) + "-" + padTwo(split[2]);
+    }
+
+    /**
+     * Puts a "0" in front of a month or day that is shorter than two characters.
+     */
+    private static String padTwo(String number) {
+        return number.length() < 2 ? "0" + number : number;
     }
 
     @Override
@@ -82,7 +106,7 @@
             final String year = split[0];
             // A one-digit month is padded, for example "7" becomes "07", so the keys built in
             // getView match the zero-padded dates in canSelectDateAppend.
-            final String month = split[1].length() < 2 ? "0" + split[1] : split[1];
+            final String month = padTwo(split[1]);
             imgsHolder.tv_year.setText(year + "年" + month + "月");
             imgsHolder.gridview.setFocusable(false);
             imgsHolder.gridview.setNestedScrollingEnabled(false);
@@ -181,7 +205,7 @@
                 tv_day.setText(currentday);
                 // The day is padded to two digits before the key is built, so day "5" gives
                 // "...-05" and matches the stored format.
-                currentday = currentday.length() < 2 ? "0" + currentday : currentday;
+                currentday = padTwo(currentday);
                 final String timeYmd = dateBeans[position].year + "-" + dateBeans[position].month + "-" + currentday;
                 // These three tests match the key as the first, a middle or the last comma-bounded
                 // entry. A day that is not in the list is greyed out further down and gets no
